When someone creates a group, the homeegram selection screen shows only the title "homeegrams" in the bar. Nothing says that this is one stage of a longer sequence or how much is still to come, so it is easily mistaken for the end of the process or for an unrelated list. Show the position within group creation under the title, as a short label that needs no translation: "2/4" for this screen, counting nodes, homeegrams, name and icon. It should also be there after the screen is rotated. Title, colours, navigation and the selection passed along stay as they are.

The bar on this screen gets an up button, a group-coloured background and the title from R.string.GENERAL_HOMEEGRAMS, and that is all the text it carries. The class comment calls the screen the second step of creating a group, but only a developer reading the source learns that. A user who has just picked nodes lands on a list headed with the word for homeegrams, with no hint that it belongs to the same job.

The sequence can be pieced together from the comments here. The nodes arrive as "selected_nodes", this screen hosts the homeegram list, the list goes on to GroupSetNameFragmentActivity, and GroupSelectIconFragment finishes this activity once the new group exists. That makes four steps: nodes, homeegrams, name, icon. The order of the last two is my inference from the icon fragment being the one that runs when the group is there, so it is worth clicking through the flow once to confirm that nothing sits in between.

The action bar already has a natural slot for this, the subtitle. Setting it right beside the title keeps all of the bar's text in one spot and needs no change to the layout. I prefer it to extending the title, because the title is a translated word on its own, and gluing a counter to it, as in "Homeegrams 2/4", could be read as two of four homeegrams. A separate, smaller line beneath keeps the two apart.

The label itself should be plain numbers. A sentence such as "Step 2 of 4" would need a new string in every language the app supports, and the titles here come from resources, so hard-coding an English sentence would be a step backwards. Two numbers with a slash are understood without translation. I format them with the default locale, so a language that uses its own digits gets those digits.

There is one trap in the format. In a right-to-left layout, two numbers separated by a slash with spaces around it are treated as separate runs and can come out visually swapped, so the user would see four before two. A single slash directly between digits is treated as part of the number and keeps its order. That is why the label has no spaces, and I want a comment saying so, because adding spaces looks like a harmless cosmetic tweak.

For the numbers I could write two integer constants, a position and a total. They would say nothing about what is being counted, and someone adding a step would have to remember to change both. A small private enum, GroupStep, listing NODES, HOMEEGRAMS, NAME and ICON in order, documents the sequence and yields both values: the position is the ordinal plus one, the total is the number of constants. Relying on ordinal is often fragile, but here the order is precisely what the type stands for, nothing stores the value, and the enum is private to this class.

Worked through for this screen, the present code sets the title and leaves the subtitle unset, so the bar shows one line. With the new code getStepLabel receives GroupStep.HOMEEGRAMS, whose ordinal is 1, so the position is 2; values() has four entries, so the total is 4, and the subtitle reads "2/4" under a locale with Latin digits. If a fifth step were later put between homeegrams and name, the same call would give "2/5" with no other change in this class.

Rotation matters because the homeegram list is added on first creation only, as the header comment says. The subtitle must not share that condition: a recreated activity gets a fresh bar and has to fill it again. Placing the call directly after setTitle settles this, since the label then appears whenever the title does. It depends on neither the saved state nor the intent, so there is nothing to save or restore.

The rest of the program sees no difference. GroupSelectIconFragment finishes the screen through the static activity field, and SelectNodesListFragment starts it with an ordinary intent; the field keeps its name and type, and no new extra is expected. The neighbouring steps do not show a counter as a result of this. That leaves the flow uneven for now, but this is the screen where the plain title misleads most, and the same label can follow on the others. If it does, the enum would be better moved to a shared place than copied.

Two smaller points need a look on a device. The subtitle takes its text appearance from the theme, so its contrast against group_main_color should be checked, as should the fit in the lower bar in landscape. A screen reader may also speak the label as a fraction; that is tolerable, and a spoken phrase would bring back the need for translated text.

A test should start the activity with a "selected_nodes" list and assert that the support action bar's subtitle is "2/4" under an English locale, while the title is still the homeegrams string. Recreating the activity and asserting the same subtitle again pins the rotation case. The header and class comments describe what onCreate does and what the screen is, so both should mention the label as well.

@@ -1,9 +1,10 @@
 /*
  * onCreate stores this instance in the static field, colours the bar and status bar in the group
- * colours, and on first creation adds the homeegram list with two arguments. The first is this
- * class's simple name, so the fragment picks its group path. The second is the node list taken
- * unchanged from the intent. The static reference lets a later step finish this screen from
- * outside, and onDestroy clears it only when it still points here.
+ * colours, shows under the title which step of creating a group this is, and on first creation
+ * adds the homeegram list with two arguments. The first is this class's simple name, so the
+ * fragment picks its group path. The second is the node list taken unchanged from the intent. The
+ * static reference lets a later step finish this screen from outside, and onDestroy clears it only
+ * when it still points here.
  */
 package com.torvevan.homee.smartphone.fragmentactivity;
 
@@ -21,9 +22,12 @@
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Homeegrams.SelectHomeegramsListFragment;
 
+import java.util.Locale;
+
 /**
  * Second step of creating a group: hosts SelectHomeegramsListFragment with the nodes chosen
- * before ("selected_nodes"), which goes on to GroupSetNameFragmentActivity.
+ * before ("selected_nodes"), which goes on to GroupSetNameFragmentActivity. The bar shows the
+ * position of this step among all steps below the title.
  */
 public class GroupSelectHomeegramsFragmentActivity extends AppCompatActivity {
 
@@ -31,6 +35,21 @@
      * The most recent instance. GroupSelectIconFragment finishes it once the new group exists.
      */
     public static Activity activity;
+
+    /**
+     * The steps of creating a group, in the order the user goes through them. The place of a step
+     * in this list is the number shown in the bar, and the length of the list is the total.
+     */
+    private enum GroupStep {
+        /** Choosing the nodes, which arrive here as "selected_nodes". */
+        NODES,
+        /** Choosing the homeegrams, which is this screen. */
+        HOMEEGRAMS,
+        /** Naming the group in GroupSetNameFragmentActivity. */
+        NAME,
+        /** Choosing the icon in GroupSelectIconFragment. */
+        ICON
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,8 @@
             myActionbar.setHomeButtonEnabled(true);
             myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.group_main_color)));
             myActionbar.setTitle(R.string.GENERAL_HOMEEGRAMS);
+            // Set on every creation, like the title, so the step is still shown after a rotation.
+            myActionbar.setSubtitle(getStepLabel(GroupStep.HOMEEGRAMS));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -70,6 +91,21 @@
             selectHomeegramsListFragment.setArguments(b);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, selectHomeegramsListFragment).commit();
         }
+    }
+
+    /**
+     * Builds the language-neutral label for a step of creating a group, e.g. "2/4" for the second
+     * of four steps. The digits follow the default locale.
+     *
+     * @param step the step to describe
+     * @return the position of the step and the number of steps, separated by a slash
+     */
+    private static String getStepLabel(GroupStep step) {
+        // ordinal() counts from zero, the label counts from one.
+        int position = step.ordinal() + 1;
+        int total = GroupStep.values().length;
+        // No spaces around the slash: with them, a right-to-left layout would swap the two numbers.
+        return String.format(Locale.getDefault(), "%d/%d", position, total);
     }
 
     @Override
